The destination management screen can ask the model only for the raw space figures, as plain byte counts. There is no readable wording for them. Each view has to turn the bytes into units itself and decide what to show when no destination is set or free space is unavailable. The model should give ready-to-display, translatable text for total space, free space and a one-line summary. The text should use sensible binary units and state plainly when a figure is unknown, so every view shows the same wording.

Today the model offers getTotalSpace and getFreeSpace. Both return a long straight from the destination, or 0 when no destination is set. Next to them, showFreeSpace returns destination.freeSpaceAvailable() and is false without a destination. That is all a view gets for the space part of the screen: two numbers and a flag. The class comment says the model answers the view's questions about versioning and space figures, but for space it only hands over raw data.

This leaves a gap in the user-facing text. A byte count like 536870912000 means nothing to a user. Someone has to choose between KB, MB, GB and TB, round the result, and word the cases where a figure is not meaningful. The model also reports 0 for both figures when no destination is set. A view that prints that directly tells the user the destination has no space at all, which is wrong. The model already knows whether free space is available and whether a destination exists, so it is the right place to turn those facts into wording.

I want three public text accessors: the total space, the free space, and a one-line summary such as "12.5 GB free of 500 GB". The numeric getters stay exactly as they are, including the 0 for a missing destination. The new text methods are purely additive, so nothing that calls getTotalSpace or getFreeSpace today sees any difference. Every string goes through Internationalization.__ like the existing texts in this class. Where a figure is inserted, I use MessageFormat.format with a {0} placeholder, as the removal set name already does. Translators then receive whole patterns like "{0} GB" or "{0} free of {1}" and can reorder them.

The unit conversion lives in one private static helper. It takes a byte count and divides by 1024 until the value drops below 1024 or it reaches the largest unit, TB. I keep the step in a named constant next to kDestinationPropertyName so the choice of binary units is visible in one place. Values under 1024 are shown as whole bytes with the integer NumberFormat, so grouping follows the locale. Larger values are formatted with a number instance limited to one fraction digit, with no minimum, so 500.0 shows as "500". The number is formatted before it reaches MessageFormat and passed in as a String, so MessageFormat does not apply its own number style on top.

I choose the unit pattern with a switch over literal strings instead of a table of unit names. A table would call __ on a variable, and string extraction for translation usually needs a literal at the call site. One literal per pattern also lets a translator place the unit before the number if the language needs it. The loop stops at unit 4, so the default branch of the switch is TB. Unit 0 never reaches the switch, because bytes below the step are handled earlier.

For the unknown cases, getTotalSpaceText returns the translated "Unknown" when no destination is set. getFreeSpaceText returns it whenever showFreeSpace is false, which covers both a missing destination and a destination whose freeSpaceAvailable is false. I route through showFreeSpace instead of repeating the null check so the text always agrees with the flag the view already uses. The helper also returns "Unknown" for a negative byte count. That way a destination reporting a negative figure does not produce text like "-1 bytes". It has nothing to do with the null checks, which stay in the accessors.

The summary has three shapes. Without a destination it says "No destination selected". I use a translated sentence here rather than an empty string, so a label bound to it never silently goes blank. With a destination but no free space available, it says "{0} total, free space not available". Otherwise it says "{0} free of {1}" with free first and total second. The two-placeholder pattern lets translators swap the order.

Two examples. A destination reporting 536870912000 total and 13421772800 free, with freeSpaceAvailable true. Today the model can only return those two longs. With the new accessors, the total divides three times to 500.0 and formats as "500 GB". The free figure divides three times to 12.5 and becomes "12.5 GB". The summary reads "12.5 GB free of 500 GB". With no destination set, getTotalSpace and getFreeSpace still return 0. getTotalSpaceText and getFreeSpaceText now return "Unknown", and the summary returns "No destination selected".

Boundaries. 1023 bytes stays in bytes and gives "1,023 bytes" in an English locale. Exactly 1024 becomes "1 KB". 1536 becomes "1.5 KB". 0 gives "0 bytes", which is correct for a real destination that reports zero. One rounding quirk: a value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999. It then rounds to "1,024 KB" instead of "1 MB". I accept that, because the figure is still correct and the case is rare. Avoiding it would mean rounding before choosing the unit, which makes the helper harder to follow for little gain.

Apart from the code, two comments need adjusting. The Javadoc on getTotalSpace says both figures are 0 without a destination. That stays true, but it should also say the figures are in bytes and point views to the text forms. Without that, someone reading the getter is not told that the raw 0 is unfit for display. A short comment on showFreeSpace will record that getFreeSpaceText reports "Unknown" when it is false. I need one new import, java.text.NumberFormat, next to the existing MessageFormat import. Internationalization is already imported and called statically in this class.

Nothing else in the class changes. setBackupDest still fires only the destination property, and the text methods read the current destination each time they are called. A view that refreshes on that event will therefore pick up new text without any new event. The controller's listener on kDestinationPropertyName is probably where a view would call the new accessors, but wiring that up belongs to the view and controller, not to this model.

A test should pin down the unit boundaries: 1023, 1024, 1536 and a multi-gigabyte value. It should also check that values above 1024 TB stay in TB instead of running out of units, and that a negative count gives "Unknown". Further cases: the no-destination results of all three text methods, the summary when freeSpaceAvailable is false, and the fact that getTotalSpace and getFreeSpace still return 0 without a destination. The test should run under a fixed locale, because both the decimal separator and grouping come from NumberFormat.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,11 @@
 	private DestinationDetailModel parent;
 	
 	public final static String kDestinationPropertyName = "destination";
+	
+	/**
+	 * Space figures are shown in binary units; each unit is this many times the one below it.
+	 */
+	private final static long kSpaceUnitStep = 1024;
 	
 	private ExecutorControl executorControl;
 	private PassPhraseChangeModel passPhraseChangeModel;
@@ -132,6 +138,7 @@
 	}
 	
 	public boolean showFreeSpace(){
+		// When this is false the free figure is not meaningful and getFreeSpaceText reports it as unknown.
 		if (destination != null)
 			return destination.freeSpaceAvailable();
 		return false;
@@ -146,7 +153,8 @@
 	}
 	
 	/**
-	 * Both space figures are 0 when no destination is set.
+	 * Both space figures are in bytes and are 0 when no destination is set. Views should show the
+	 * text forms below, which say when a figure is unknown, rather than the raw numbers.
 	 */
 	public long getTotalSpace()
 	{
@@ -160,6 +168,38 @@
 		if (destination != null)
 			return destination.getFreeSpace();
 		return 0;
+	}
+	
+	/**
+	 * Total space as display text, for example "500 GB"; "Unknown" when no destination is set.
+	 */
+	public String getTotalSpaceText()
+	{
+		if (destination != null)
+			return formatSpace(destination.getTotalSpace());
+		return Internationalization.__("Unknown");
+	}
+	
+	/**
+	 * Free space as display text; "Unknown" whenever showFreeSpace is false.
+	 */
+	public String getFreeSpaceText()
+	{
+		if (showFreeSpace())
+			return formatSpace(destination.getFreeSpace());
+		return Internationalization.__("Unknown");
+	}
+	
+	/**
+	 * One line describing the destination's space, for example "12.5 GB free of 500 GB".
+	 */
+	public String getSpaceSummaryText()
+	{
+		if (destination == null)
+			return Internationalization.__("No destination selected");
+		if (!showFreeSpace())
+			return MessageFormat.format(Internationalization.__("{0} total, free space not available"), getTotalSpaceText());
+		return MessageFormat.format(Internationalization.__("{0} free of {1}"), getFreeSpaceText(), getTotalSpaceText());
 	}
 	
 	public BackupDest getDestination()
@@ -205,4 +245,37 @@
 	{
 		this.executorControl = executorControl;
 	}
+	
+	private static String formatSpace(long bytes)
+	{
+		if (bytes < 0)
+			return Internationalization.__("Unknown");
+		if (bytes < kSpaceUnitStep)
+			return MessageFormat.format(Internationalization.__("{0} bytes"), NumberFormat.getIntegerInstance().format(bytes));
+		double size = bytes;
+		int unit = 0;
+		while (size >= kSpaceUnitStep && unit < 4)
+		{
+			size = size / kSpaceUnitStep;
+			unit++;
+		}
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMaximumFractionDigits(1);
+		return MessageFormat.format(spaceUnitPattern(unit), sizeFormat.format(size));
+	}
+	
+	private static String spaceUnitPattern(int unit)
+	{
+		switch (unit)
+		{
+		case 1:
+			return Internationalization.__("{0} KB");
+		case 2:
+			return Internationalization.__("{0} MB");
+		case 3:
+			return Internationalization.__("{0} GB");
+		default:
+			return Internationalization.__("{0} TB");
+		}
+	}
 }
